The contribution list request and the income statistics request each carry their own copy of the same failure handling: print the trace, report no network, end the refresh. Anyone changing how this screen reacts to a failed load has to change both copies alike. Keep that reaction in one place for these two requests, with the view receiving exactly the same calls in the same order as today.

Both request and getIncomStas hand Retrofit an anonymous Callback, and the onFailure bodies in the two are identical: t.printStackTrace(), then mView.noNetWork(), then mView.refreshSuccess(). Only the type argument of Call differs, Contributionbean in one and IncomStatisticsBean in the other. The last call matters most, because it is presumably what stops the refresh indicator. If someone adjusts one copy and forgets the other, the two loads would end differently after the same network error, and nothing in the code would point that out.

I want the failure reaction to belong to a small abstract callback type, RefreshCallback, generic in the body type. It implements onFailure and leaves onResponse abstract, so each request still has to say what it does with its own bean. It has to be an inner class and not a static one, since it calls mView on the presenter, just as the anonymous classes do now. Making it private keeps it out of reach of other classes, and nothing changes in how the Dagger factory constructs the presenter.

A private helper method taking the Throwable would also remove the repeated statements, but each request would still need an onFailure override whose only job is to forward to it, and a later request could forget to forward. Going the other way and folding onResponse into the shared type is tempting, because both success paths also finish with refreshSuccess. I leave that alone: each handler reads a differently typed body and passes its own content to the view, so a shared version would need another hook and would make the two paths harder to read. The profile request, requestNewInfo, keeps its own plain Callback; its failure handling is probably different, and widening this to cover it would risk changing what the view is told.

Take request(1, 20, 0, 5) failing with an IOException whose message is "timeout". Today the trace is printed, the view gets noNetWork() and then refreshSuccess(). With the shared type, Retrofit calls the inherited onFailure with T bound to Contributionbean, and the same three steps run in the same order. getIncomStas(20, 1) failing with the same exception goes through the same method with T bound to IncomStatisticsBean, and again the view sees noNetWork() followed by refreshSuccess(). The exception message is not passed to the view in either version.

No new import is needed, as Call and Callback are already used here. A test should pin the behaviour for both requests separately: give the presenter a mocked model whose Call invokes onFailure on the callback it receives, then verify in order that the view gets noNetWork() once and refreshSuccess() once, and nothing else. Running the same check against both methods guards against one of them later drifting away from the shared handling, which is the risk the duplication carries now.

@@ -32,7 +32,7 @@
     }
 //贡献榜列表的请求
     public void request(int page, int pageSize, int typeID, int invite_id) {
-        mModel.getContributionList(page, pageSize, typeID, invite_id).enqueue(new Callback<Contributionbean>() {
+        mModel.getContributionList(page, pageSize, typeID, invite_id).enqueue(new RefreshCallback<Contributionbean>() {
             @Override
             public void onResponse(Call<Contributionbean> call, Response<Contributionbean> response) {
                 Contributionbean body = response.body();
@@ -46,18 +46,11 @@
                     mView.refreshSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(Call<Contributionbean> call, Throwable t) {
-                t.printStackTrace();
-                mView.noNetWork();
-                mView.refreshSuccess();
-            }
         });
     }
 //收入统计的请求
     public void getIncomStas(int pageSize, int status) {
-        mModel.getIncomStatisticsBean(pageSize, status).enqueue(new Callback<IncomStatisticsBean>() {
+        mModel.getIncomStatisticsBean(pageSize, status).enqueue(new RefreshCallback<IncomStatisticsBean>() {
             @Override
             public void onResponse(Call<IncomStatisticsBean> call, Response<IncomStatisticsBean> response) {
                 IncomStatisticsBean body = response.body();
@@ -69,15 +62,20 @@
                     mView.refreshSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(Call<IncomStatisticsBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.noNetWork();
-                mView.refreshSuccess();
-            }
         });
     }
+
+    // Failure handling shared by the list and statistics requests: the view is told that the
+    // network failed and then that the refresh is over. Each request supplies its own onResponse.
+    private abstract class RefreshCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            mView.noNetWork();
+            mView.refreshSuccess();
+        }
+    }
+
 //请求服务器上最新的个人信息
     public void requestNewInfo(int id) {
         mModel.getNewUserInfo(id).enqueue(new Callback<NewBaseBean<NewUserInfonBean>>() {
